The tuning menu does not fully respect its own padding. Give the view top or bottom padding and it still reports a height that covers only its two rows, so the report row is pushed down past the bottom edge and part of it is cut off. The separator ignores side padding too: its inset is counted from the edge of the view, so it no longer lines up with the rows. We want padding included in the menu's height and in the separator's position. A menu without padding must look exactly as it does today.

The measuring and the layout of this view disagree about padding. Layout starts with top equal to paddingTop and stacks the mute row and then the report row from there. Measurement passes only getTotalHeightWithMargins(muteRow, reportRow) to setMeasuredDimension, and the comment on it describes that value as the two rows' heights with margins and nothing more. So whatever top padding the view has moves the rows down without making the view any taller, and bottom padding has no effect at all.

Take rows of 96 pixels each with no margins, and 16 pixels of padding at the top and bottom. Today the measured height is 192. The mute row goes from 16 to 112 and the report row from 112 to 208, so if the parent accepts the measured height, the last 16 pixels of the report row fall outside the view. With both paddings added, the height becomes 224: the report row still ends at 208, and the 16 pixels below it are the bottom padding that was asked for.

The separator has the same blind spot sideways. dispatchDraw runs the line from itemSpacing to viewWidth minus itemSpacing, which is an inset from the view's edges, while the rows are laid out starting at paddingLeft. With a width of 720, a spacing of 24 and 16 pixels of padding on each side, the line runs from 24 to 696 and is only 8 pixels in from the padded area. With 30 pixels of padding it would even begin to the left of the rows. Counting from the inner edge of the padding, the 16 pixel case gives 40 to 680, so the inset is 24 again at both ends.

The vertical position of the line needs no correction. It is taken from reportRow.getTop(), and that value already contains the top padding because layout put it there. Adding paddingTop in the drawing code would count it twice and draw the line through the report row. I only read the value once into a local, since both ends of the line share it.

I could instead drop the padding from layout so that it matches the measured height, but then the view would silently ignore an ordinary Android attribute. Layout already does the sensible thing, so measurement should follow it. The arithmetic in onLayout therefore stays as it is, and I only make its comment say that top carries the padding as well, because the new height depends on that.

I leave the width passed to the rows alone. The rows get an EXACTLY spec built from w, and the standard ViewGroup measureChild takes the parent's horizontal padding off such a spec by itself. Subtracting it here as well would make the rows too narrow. The base class probably keeps that behaviour, but it still has to be checked, along with whether getTotalHeightWithMargins really leaves the parent's padding out, as its use and the comment here suggest.

Callers should not need to change. HomeFeedTuningMenu binds this view and hands it the dismissal callback, and FlipboardUtil sets feedItem and section; none of that depends on size or drawing. With zero padding every added term is zero, so both the height and the ends of the line come out as they do now. If a layout already sets padding on this menu, it will become taller or its line shorter, which is the wanted result, but that layout is worth a look. On a very narrow view the two ends of the line could cross; that is possible today too, and I don't treat it here.

A test should pin the height with unequal top and bottom padding, for example 10 and 20, so that a doubled or forgotten side shows up, and check that the report row's bottom plus the bottom padding equals the measured height when the row has no bottom margin. For the line, a recording canvas with unequal left and right padding should see both x positions move independently, with both y positions equal to the report row's top. A case with no padding should keep 24 to 696 for a width of 720 and a spacing of 24.

@@ -38,7 +38,8 @@
     SimpleCallback listener;
 
     /**
-     * Horizontal inset, in pixels, for both ends of the separator line. It is loaded in
+     * Horizontal inset, in pixels, for both ends of the separator line. It is counted from the
+     * inner edge of this view's padding, not from the view's own edge. It is loaded in
      * onFinishInflate.
      */
     private int itemSpacing;
@@ -72,7 +73,10 @@
 
     /**
      * Each row is measured EXACTLY at the full width with an UNSPECIFIED height, so it takes its
-     * natural height. The view's height is the two rows' heights with margins added together.
+     * natural height. The view's height is the two rows' heights with margins added together, plus
+     * this view's top and bottom padding. onLayout starts the rows below the top padding, so
+     * without it the report row would run past the bottom edge. For example, two 96-pixel rows
+     * with 16 pixels of padding above and below give a height of 224.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,7 +89,10 @@
                      MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        setMeasuredDimension(w, getTotalHeightWithMargins(muteRow, reportRow));
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int h = getTotalHeightWithMargins(muteRow, reportRow) + verticalPadding;
+
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -98,21 +105,25 @@
 
         int top = paddingTop;
         top += layoutBelowTop(muteRow, top, paddingLeft, width, Gravity.CENTER);
-        // top already includes the mute row's height from the previous call, so the report row
-        // sits directly below it.
+        // top already includes the top padding and the mute row's height from the previous call, so
+        // the report row sits directly below the mute row. onMeasure counts the same padding.
         layoutBelowTop(reportRow, top, paddingLeft, width, Gravity.CENTER);
     }
 
     /**
      * The line lies along the report row's top edge, which is the boundary between the rows. It is
-     * inset by itemSpacing at both ends; for example, a width of 720 and a spacing of 24 give a
-     * line from x = 24 to 696.
+     * inset by itemSpacing from the horizontal padding at both ends; for example, a width of 720
+     * and a spacing of 24 give a line from x = 24 to 696 without padding, and from x = 40 to 680
+     * with 16 pixels of padding on each side. The row's top already contains the top padding.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int viewWidth = getRight() - getLeft();
-        canvas.drawLine(itemSpacing, reportRow.getTop(), viewWidth - itemSpacing, reportRow.getTop(), linePaint);
+        int lineLeft = getPaddingLeft() + itemSpacing;
+        int lineRight = viewWidth - getPaddingRight() - itemSpacing;
+        int lineY = reportRow.getTop();
+        canvas.drawLine(lineLeft, lineY, lineRight, lineY, linePaint);
     }
 
     /**
